The departure schedule builder always returns every matching record. Past departures only ever accumulate, so a long-lived truck's history grows without bound, and every row gets date parsing and capability mapping even if the screen shows only a handful. Callers need a way to cap the number of rows after sorting and filtering. Existing three-argument calls must behave exactly as today.

The row builder sorts the incoming records first: upcomingFirst for UPCOMING, latestFirst for anything else. It then keeps expired records for PAST, non-expired ones for any other non-null filter, and everything for a null filter. Every surviving record then goes through two DateArithmetic.parse calls, two DepartureMappers.getDepartureState calls, getNewEstimatedDeparture and the capability logic. Nothing bounds the count. The expired set only grows over time, so the PAST call made by the flow block produces ever longer lists, and each row costs real parsing work.

I want an optional cap applied after sorting and filtering but before mapping. Because the list is already ordered, keeping its head keeps the rows the chosen comparator ranks first. That is probably the nearest upcoming trips, or the most recent past ones. Applying the cap before mapping also skips the parse and state work for dropped records, which trimming the returned ArrayList afterwards would not. Filtering inside the loop with a counter would also work, but the three filter branches build separate lists. One check after they merge into visibleDepartures is simpler and covers every filter case, including the null one.

For compatibility, the existing three-argument method stays with the same signature and now delegates with a limit of 0. The flow block calls toDepartureItems with three arguments, so it must keep compiling and keep getting full lists. I treat zero or a negative maxItems as "no limit". That keeps the delegation trivial and avoids a new exception path for callers that pass an unset value. The truncation copies subList into a new ArrayList, so the result never holds a view onto the sorted list. The existing capacity computation through collectionSizeOrDefault then sees the smaller size.

Edge cases are straightforward. Null departures still give EmptyList.INSTANCE, whose size is 0, so the cap never triggers. A limit at or above the filtered size leaves the list untouched. The null-filter comment currently promises every record sorted latestFirst, and that is no longer true once a limit is given, so the comment needs to mention maxItems. Tests should check three things. The three-argument form returns identical rows. A limit keeps the first rows in comparator order. Limits of 0 and -1 return everything.

Take twelve expired departures with filter PAST. Today the method returns twelve rows in latestFirst order. With maxItems 5 it returns five rows, the first five of that same order, and it parses dates for only those five. The same input through the three-argument form still returns all twelve. With filter UPCOMING, three pending records and maxItems 5, all three come back unchanged because the size does not exceed the limit.

@@ -61,6 +61,12 @@
     }
 
     public final ArrayList<ScheduledDepartureUiModel> toDepartureItems(List departures, ScheduledDepartureFilterTypeEnum filterType, RtcType rtcType) throws ParseException {
+        return toDepartureItems(departures, filterType, rtcType, 0);
+    }
+
+    // Same as the three-argument form, but keeps at most maxItems rows after sorting and
+    // filtering. A maxItems of zero or less keeps every row, as the three-argument form does.
+    public final ArrayList<ScheduledDepartureUiModel> toDepartureItems(List departures, ScheduledDepartureFilterTypeEnum filterType, RtcType rtcType, int maxItems) throws ParseException {
         // Stays null when departures is null, which yields an empty list whatever the filter.
         List orderedDepartures = null;
         // UPCOMING sorts with upcomingFirst, and every other value, null included, sorts with
@@ -96,8 +102,14 @@
             }
             visibleDepartures = pendingDepartures;
         } else {
-            // Reached only for a null filter, which returns every record sorted latestFirst.
+            // Reached only for a null filter, which returns every record sorted latestFirst,
+            // subject to maxItems below.
             visibleDepartures = orderedDepartures;
+        }
+        // The head of the sorted list is kept, so the limit follows upcomingFirst or latestFirst
+        // order, and dropped records are never parsed or mapped.
+        if (maxItems > 0 && visibleDepartures.size() > maxItems) {
+            visibleDepartures = new ArrayList(visibleDepartures.subList(0, maxItems));
         }
         // The list size is used as the initial capacity, or 10 when the iterable is not a
         // Collection.
